The loader rules tests only follow the paths where a lower tier rescues a failed one. Nothing checks what happens when every tier fails, whether a later load asks the tiers again, or how loading more than one interstitial lets a second tier fill. The timeout case checks only the overall ready flag, not which view fills. The menu case covers only a show count of one. Each restart inside a test is spelled out by hand, and the menu config is written inline. Add these cases and tidy the tests so the chain's rules are covered end to end.

The tests drive the loader through `load`, which configures one interstitial place, calls `AdManager.loadAd_`, ticks three seconds and reports each view's readiness in config order. `setUp` sets `AdUtil.mLoadMoreIntAd` to 0, so one filled ad ends the chain. That setting is what makes the readiness strings tell which tiers were asked. The cases cover three things. A higher price goes first and a failed tier hands on to the next. A bid ranks among the fixed prices. A silent tier hands on once `mAdLoadWaitingTime` runs out. The last case checks that a shown menu ad goes `overTimer` after its count.

Several rules that these lines depend on are never pinned down. The chain always ends with some tier filled. No case makes every tier fail, so nothing asserts that the place then reports not ready. Nothing asserts that a later `loadAd_` starts from the top price again rather than staying stuck. `tearDown` restores `mLoadMoreIntAd` to 1, which is the normal setting, yet every case runs with 0. So the rule that asks for one extra ad from the next tier is never tested. A regression that stops after the first fill in production would pass this whole class.

The timeout case is weaker than it looks. It asserts only `isInterstitialReady_()`: false after one tick, true after four more. That proves some view filled. It does not prove the filled view is the tapjoy tier, and it does not prove the silent unity tier stays unready. A late answer that flips it after the wait would also pass. `readiness` already gives the per-view picture, so I call it at both points. After `tick(1)` the picture must be "unity=false tapjoy=false", which matches the false ready flag. After `tick(4)` it must be "unity=false tapjoy=true". Four more ticks after that must leave it unchanged. The wait is 2 seconds there, so by then the unity tier is well past it.

There is also some repeated code. Two tests restart the session by calling `EvreNix.onDestroy()` and then `setUp()` inline, three times in all, and the new load-more case needs the same step. I pull that into a `restart()` helper that does exactly those two calls and nothing more. It does not go through `tearDown`. `tearDown` also clears `StandInAds.NO_FILL` and resets the bid price, and the existing cases rely on those surviving a restart. In the bid test, for instance, `bidPrice = 2` is set after the restart, while the earlier `NO_FILL` entries are simply not in play. Keeping the helper identical to the inline pair means the existing assertions see the same state as before.

For the all-fail case I need units that the stand-in network has never filled. The comment in the first test says it keeps the ad it filled before. Any earlier test in the same process may have filled "key$high" or "key$low", and marking those no-fill afterwards might not empty them. So I swap the unit names, "high" to "empty" and "low" to "drained". Each replaced word occurs only once in its constant. The ecpm values of 5 and 1 stay, so the tier order is unchanged. With both names in `NO_FILL` the expected picture is "tapjoy=false ironsource=false" and the ready flag is false. Then I clear `NO_FILL`, call `loadAd_` again and tick three seconds. The top tier should be asked first and fill, and with load-more at 0 the chain stops there. That gives "tapjoy=false ironsource=true" and a ready place, the same shape the first test expects for a plain load.

For the load-more case I set `mLoadMoreIntAd` to 1 after `setUp` has set it to 0. Take `load(TAPJOY, IRONSOURCE)` as the example. Today, with 0, it gives "tapjoy=false ironsource=true". With 1, the extra ad has to come from the next tier, so the expectation is "tapjoy=true ironsource=true". Then I restart and set the value to 1 again, since `setUp` puts it back to 0. With the top tier's unit "unfilled" in `NO_FILL`, only tapjoy can fill and there is no third tier. So the expectation is "tapjoy=true ironsource=false". The first test expects that same string with load-more at 0. That shows a missing extra ad does not hold up the one that did fill. "unfilled" is safe to reuse because it is only ever named while in `NO_FILL`, so the network has never filled it.

The menu config string is the same in the existing menu case and in the new one, so I lift it into a `MENU` constant beside `IRONSOURCE` and `TAPJOY`. The existing test then calls `configure(MENU)` with identical content. The escaped JSON goes over unchanged: two admob units, "menu-high" at price 5 and "menu-low" at price 1.

The new menu case sets `mNativeShowCount` to 2. The existing case uses 1 and shows that one show puts the high ad `overTimer`. With 2, the high ad should stay "true" after the first show, so the picture is "admob=true admob=true". The second show should go to it again, because it is still the highest price with shows left, and that uses up its count. The result is "admob=overTimer admob=true". Together with the count-of-one case this pins down that the count, and not the first show alone, retires an ad.

I considered a bid below every fixed price. In the bid test a bid of 2 already leaves applovinmax ready alongside ironsource. That suggests the bidder loads its own ad whatever the chain does, so a lower bid would probably just repeat that shape. I leave it out rather than guess at a rule the current cases don't show.

Some edge cases to check. `tearDown` already clears `NO_FILL` and restores `mLoadMoreIntAd`, `mAdLoadWaitingTime` and `mNativeShowCount`. The new cases set only those, so no state leaks into later tests. The retry in the all-fail case calls `loadAd_` on the same configured place, the way the timeout case does, rather than calling `load` again. A second `configure` would rebuild the views and so would not test asking the same tiers again.

The readiness strings for unity rely on `getChannelName()` returning the config's channel name. That is probably so, since every existing string follows the same pattern for the other channels. `tick` is only ever called with small integer literals, and I keep to that.

No existing assertion changes its expected value. The restarts behave exactly as before, the menu test configures the same JSON, and the timeout case keeps both of its ready-flag checks and only gains the per-view ones.

@@ -23,6 +23,8 @@
 public class AdLoaderRulesTest {
     private static final String IRONSOURCE = "{\"channel\":\"ironsource\",\"adID\":\"key$high\",\"ecpm\":5,\"subloader\":\"a\"}";
     private static final String TAPJOY = "{\"channel\":\"tapjoy\",\"adID\":\"key$low\",\"ecpm\":1,\"subloader\":\"b\"}";
+    private static final String MENU = "{\"native_menu\":[{\"channel\":\"admob\",\"adID\":\"menu-high\",\"price\":5},"
+            + "{\"channel\":\"admob\",\"adID\":\"menu-low\",\"price\":1}]}";
 
     @Before
     public void setUp() {
@@ -44,6 +46,12 @@
         AdUtil.mNativeShowCount = 3;
     }
 
+    /** Ends the running session and starts a fresh one, keeping the stand-in network's settings. */
+    private void restart() {
+        EvreNix.onDestroy();
+        setUp();
+    }
+
     /** Readiness of the place's views, in config order. */
     private static String load(String... sources) throws Exception {
         configure("{\"interstitial\":[" + String.join(",", sources) + "]}");
@@ -63,9 +71,38 @@
     @Test
     public void higherPriceLoadsFirstAndAFailedTierHandsOn() throws Exception {
         assertEquals("tapjoy=false ironsource=true", load(TAPJOY, IRONSOURCE));
-        EvreNix.onDestroy();
-        setUp();
+        restart();
         // the stand-in network keeps the ad it filled before, so this tier asks for another unit
+        StandInAds.NO_FILL.add("unfilled");
+        assertEquals("tapjoy=true ironsource=false", load(TAPJOY, IRONSOURCE.replace("high", "unfilled")));
+    }
+
+    @Test
+    public void whenEveryTierFailsNothingIsReadyUntilALaterLoadFills() throws Exception {
+        // fresh units: the stand-in network keeps any ad it filled before
+        StandInAds.NO_FILL.add("empty");
+        StandInAds.NO_FILL.add("drained");
+        configure("{\"interstitial\":[" + TAPJOY.replace("low", "drained") + ","
+                + IRONSOURCE.replace("high", "empty") + "]}");
+        AdManager.loadAd_("interstitial");
+        tick(3);
+        assertEquals("tapjoy=false ironsource=false", readiness("interstitial"));
+        assertEquals(false, AdManager.isInterstitialReady_());
+        // a later load asks the tiers again, the higher price first
+        StandInAds.NO_FILL.clear();
+        AdManager.loadAd_("interstitial");
+        tick(3);
+        assertEquals("tapjoy=false ironsource=true", readiness("interstitial"));
+        assertEquals(true, AdManager.isInterstitialReady_());
+    }
+
+    @Test
+    public void loadingMoreFillsTheNextTierToo() throws Exception {
+        AdUtil.mLoadMoreIntAd = 1;
+        assertEquals("tapjoy=true ironsource=true", load(TAPJOY, IRONSOURCE));
+        restart();
+        // with the top tier unfilled, the extra ad has no tier left to come from
+        AdUtil.mLoadMoreIntAd = 1;
         StandInAds.NO_FILL.add("unfilled");
         assertEquals("tapjoy=true ironsource=false", load(TAPJOY, IRONSOURCE.replace("high", "unfilled")));
     }
@@ -75,13 +112,11 @@
         String max = "{\"channel\":\"applovinmax\",\"adID\":\"key$bid\",\"subloader\":\"c\"}";
         StandInAds.bidPrice = 10;
         assertEquals("ironsource=false tapjoy=false applovinmax=true", load(IRONSOURCE, TAPJOY, max));
-        EvreNix.onDestroy();
-        setUp();
+        restart();
         StandInAds.bidPrice = 2;
         assertEquals("ironsource=true tapjoy=false applovinmax=true", load(IRONSOURCE, TAPJOY, max));
         // a bidder without a placement fails its bid, and the others still load
-        EvreNix.onDestroy();
-        setUp();
+        restart();
         assertEquals("applovinmax=false tapjoy=true", load("{\"channel\":\"applovinmax\",\"adID\":\"key$\",\"subloader\":\"c\"}", TAPJOY));
     }
 
@@ -95,15 +130,19 @@
         AdManager.loadAd_("interstitial");
         tick(1);
         assertEquals(false, AdManager.isInterstitialReady_());
+        assertEquals("unity=false tapjoy=false", readiness("interstitial"));
         tick(4);
         assertEquals(true, AdManager.isInterstitialReady_());
+        assertEquals("unity=false tapjoy=true", readiness("interstitial"));
+        // the timed-out tier stays unready and the next tier keeps its ad
+        tick(4);
+        assertEquals("unity=false tapjoy=true", readiness("interstitial"));
     }
 
     @Test
     public void aMenuAdShownItsCountIsOverTimerAndYieldsToAFreshOne() throws Exception {
         AdUtil.mNativeShowCount = 1;
-        configure("{\"native_menu\":[{\"channel\":\"admob\",\"adID\":\"menu-high\",\"price\":5},"
-                + "{\"channel\":\"admob\",\"adID\":\"menu-low\",\"price\":1}]}");
+        configure(MENU);
         tick(3);
         AdManager.showNativeMenuAd_(new Object[]{1});
         tick(1);
@@ -113,4 +152,18 @@
         // the second show went to the fresh ad, while the used one fetched its next creative
         assertEquals("admob=true admob=overTimer", readiness("native_menu"));
     }
+
+    @Test
+    public void aMenuAdKeepsItsPlaceUntilItsCountIsUsed() throws Exception {
+        AdUtil.mNativeShowCount = 2;
+        configure(MENU);
+        tick(3);
+        AdManager.showNativeMenuAd_(new Object[]{1});
+        tick(1);
+        // one show of two leaves the higher-priced ad ready for the next
+        assertEquals("admob=true admob=true", readiness("native_menu"));
+        AdManager.showNativeMenuAd_(new Object[]{1});
+        tick(1);
+        assertEquals("admob=overTimer admob=true", readiness("native_menu"));
+    }
 }
